The like-refresh test in the headline feed checks only that the post's row ends up showing a like count of 1. It never looks at the row before the like or before the article's result is handed back. So it would still pass if the row showed 1 from the start, or if the feed changed on its own without the result. The test should show that the count really moves from its starting value to 1, and only after the result is delivered. It should also keep polling while the row is briefly missing, instead of tripping over it.

Today, feedRefreshesAfterLikingAPost runs these steps in order:
- registers a fresh member and has it publish a post;
- opens TopLineActivity on the task tab and waits for "代取快递" to appear;
- taps the row, builds the ArticleActivity from the intent that was started, and waits for the content;
- taps iv_article_bottom_zan and waits for "1人赞过";
- finishes the article and hands its result code and intent to the feed with receiveResult;
- polls until the row's tv_top_line_item_zan_count reads "1".

The header comment promises that liking a post updates the feed's count once the article's result is handed back. The assertions only cover the last half of that.

The gap is that the final check has no baseline. Suppose the feed's row showed "1" from the moment it loaded, for example because the feed counted wrongly or the server seeded a like. The test would still pass and prove nothing about the refresh. The same holds if the feed picked up the new count on its own before receiveResult was ever called. The test name and the header describe a result-driven refresh, but no line checks that the result is what causes the change.

The article side has the same hole. The test waits for "1人赞过" after the tap, but never checks that the article did not already say so. A fresh post has had no likes, so that text should be absent before the tap. Without checking, the wait proves nothing about the tap.

The final poll is also fragile. It calls Views.row(feed, "代取快递") and immediately chains findViewById and getText on the result. While the feed handles the result it probably rebuilds its list. If the row is missing for a moment, the chain throws a NullPointerException inside the condition instead of returning false. Whether TestServer.waitUntil swallows that still has to be checked; if it does not, the test fails for the wrong reason.

I considered assuming that a fresh post shows "0" and asserting that literally. But nothing in the test shows how the layout renders zero likes. It might be "0", or it might be blank or a word. So I record whatever the row shows once the feed has loaded, and then check three things:
- the value is not null, so a count view is there;
- it is not "1", so reaching "1" later is a real change;
- after the like, and until the result is delivered, the row still shows that same value.

Only then does the existing poll for "1" run. This pins the order the header describes without guessing at the zero text.

To avoid repeating the cast chain three times, I pull the read into a small private static helper next to the tests. It takes the feed and a title and returns the count text. It returns null when Views.row finds no row or the row has no count view. The final poll becomes a comparison of "1" against that helper. A missing row then simply means "not yet" and the poll keeps going. The row is looked up afresh on every call, so a rebuilt list is handled. The helper needs android.view.View. The new checks need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

On the article, I add an assertFalse on Views.shows(article, "1人赞过") right after the content appears and before the tap. Views.shows already serves as the waitUntil condition, so it yields a boolean.

Take a feed whose row shows "0" when it loads:
- Today, the test passes once the row reaches "1".
- With the new checks, countBefore is "0" and passes the not-null and not-"1" checks. The row still reads "0" after article.finish(). The poll then waits for "1" after receiveResult. The outcome is the same, but each step is now pinned.

Take a feed whose row already reads "1" at load:
- Today, the final poll succeeds at once and the test passes.
- Now assertNotEquals("1", countBefore) fails before anything is tapped.

Take a feed that refreshes through some other path before the result arrives:
- The new assertEquals(countBefore, ...) before receiveResult catches it.

None of the existing checks are dropped or loosened. The wait for "1人赞过", the result handoff and the final "1" all stay. homeHeadlineOpensItsTabAndPost is untouched, since this work only concerns the like refresh. The comment above the final poll gains a sentence on why the row is re-read. The header comment is mended so it no longer says merely that the count updates once the result is handed back. It now says the count stays put until then and only afterwards becomes 1.

@@ -1,15 +1,19 @@
 /*
  * Checks the headline feed. A headline on the home screen opens TopLineActivity on that headline's
  * tab and then the article screen with its id. Switching pages loads the other tabs' posts. A post
- * published by a fresh member shows on the task tab, and liking it updates the feed's count once
- * the article's result is handed back.
+ * published by a fresh member shows on the task tab, and liking it leaves the feed's count as it
+ * was until the article's result is handed back, and only then updates it to 1.
  */
 package com.zaltavan.shanglian.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,20 +70,41 @@
         Intent toTasks = new Intent(RuntimeEnvironment.getApplication(), TopLineActivity.class).putExtra("publish_flag", "publish_task");
         TopLineActivity feed = Robolectric.buildActivity(TopLineActivity.class, toTasks).setup().get();
         TestServer.waitUntil(() -> Views.shows(feed, "代取快递"));
+        // The fresh post's row must already show a like count, and it must not be 1 yet, or the
+        // check at the end could pass without the feed ever refreshing.
+        String countBefore = likeCount(feed, "代取快递");
+        assertNotNull("the post's row shows no like count", countBefore);
+        assertNotEquals("1", countBefore);
         Views.tapRow(feed, "代取快递");
         Intent toArticle = Views.started(feed, ArticleActivity.class);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, toArticle).setup().get();
         TestServer.waitUntil(() -> Views.shows(article, "今天下午。"));
+        // Nobody has liked the post yet, so the article must not start out claiming one like.
+        assertFalse(Views.shows(article, "1人赞过"));
         Views.tap(article, R.id.iv_article_bottom_zan);
         TestServer.waitUntil(() -> Views.shows(article, "1人赞过"));
         // Finishing the article screen fixes the result code and intent that are handed to the
         // feed below.
         article.finish();
+        // Until that result arrives, the feed's row must keep the count it loaded with.
+        assertEquals(countBefore, likeCount(feed, "代取快递"));
 
         // Robolectric does not pass results between separately built activities, so the article's
         // result is delivered to the feed by hand.
         shadowOf(feed).receiveResult(toArticle, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        // After handling the result, the post's row must show a like count of 1.
-        TestServer.waitUntil(() -> "1".equals(((TextView) Views.row(feed, "代取快递").findViewById(R.id.tv_top_line_item_zan_count)).getText().toString()));
+        // After handling the result, the post's row must show a like count of 1. The row is read
+        // afresh on every poll, since the feed may rebuild its list while it refreshes.
+        TestServer.waitUntil(() -> "1".equals(likeCount(feed, "代取快递")));
+    }
+
+    // Reads the like count shown on the row of the given post, or null while that row or its
+    // count is not on screen, so a poll keeps waiting instead of failing on a missing row.
+    private static String likeCount(TopLineActivity feed, String title) {
+        View row = Views.row(feed, title);
+        if (row == null) {
+            return null;
+        }
+        TextView count = row.findViewById(R.id.tv_top_line_item_zan_count);
+        return count == null ? null : count.getText().toString();
     }
 }
